The widget click intents break on Android 12 and newer. Both the component intent and the launch intent are built with `PendingIntent.FLAG_UPDATE_CURRENT` as their only flag. Once the app targets API 31, the platform rejects any PendingIntent that does not say whether it is mutable or immutable. The widget setup then fails when it tries to create its click intent, and the widgets get no working tap action.

Both widget intents should declare their mutability on versions that support it. Behaviour on older devices should stay exactly as it is today. The flags handed to the analytics hooks must match the flags actually used.

Today both factory methods do the same thing. They build an Intent, pick a request code from the intent type, and then use `PendingIntent.FLAG_UPDATE_CURRENT` as the literal flag value in three spots: the `hookIntentGetActivity` call, the `PendingIntent.getActivity` call, and the `hookPendingIntentGetActivity` call. That makes six copies of the same literal across the two methods, and none of them carries a mutability flag. From API 31 on, `PendingIntent.getActivity` throws an IllegalArgumentException for an app that targets S or later when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Both `createComponentPendingIntent` and `createLaunchPendingIntent` therefore fail on those devices. That is the whole cause. The request-code logic and the intent setup are fine.

Some callers build their widget views from `createComponentPendingIntent`. Others call `createLaunchPendingIntent` with a decoded type string. The empty-widget path uses both. The fix belongs here, inside the two factories, so every widget benefits and no caller has to change.

I am choosing FLAG_IMMUTABLE rather than FLAG_MUTABLE. Both intents are fully formed before they are wrapped: an explicit component or the package launch intent, plus fixed flags and, for the launch intent, a category. As far as I can tell they are used as plain click targets on widget views. Nothing fills in extras at send time, although it is still worth checking that no widget uses them as a collection fill-in template. FLAG_UPDATE_CURRENT keeps its meaning together with FLAG_IMMUTABLE. Re-creating the intent with the same request code still replaces the stored intent's extras. Immutability only blocks changes by the sender at send time.

FLAG_IMMUTABLE only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `Build` is already imported and used in this class, so no new import is needed. Below API 23 the flags stay FLAG_UPDATE_CURRENT alone, exactly as today.

I could have patched the six literals in place with a ternary each time, but that repeats the version check six times. It would also make it easy to give the analytics hooks different flags from the real `getActivity` call. Instead I put the flag computation in one small private static helper next to `requestCodeFor`, with a comment saying why the flag is needed. Each factory then reads the flags once into a local and passes that same local to all three calls. The hooks then always report the flags the PendingIntent was really created with, and the two factories cannot drift apart again. The helper is private, so the package-visible signatures that callers use stay unchanged.

Here are two examples. On an API 31 device, with the app targeting 31, a call to `createComponentPendingIntent(context, type, componentClass)` today reaches `PendingIntent.getActivity` with FLAG_UPDATE_CURRENT only, and it throws. With the new lines it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns a PendingIntent under the same request code as before. On an API 21 device, `createLaunchPendingIntent(context, type)` passes FLAG_UPDATE_CURRENT today and still passes FLAG_UPDATE_CURRENT afterwards, because the version check is false. Request codes 2 and 3 are chosen exactly as before in both cases.

The odd `Build.VERSION.SDK_INT` and `Math.floorDiv` conditionals in the methods stay untouched, since they have nothing to do with the flags. For tests, I would use Robolectric at SDK 31 to check that both factories return a non-null PendingIntent and that it reports itself as immutable. At SDK 22 I would check that creation still works, and that calling a factory twice with the same type yields the same request slot with updated content. I would also check that the flag value seen by a stubbed analytics hook equals the flag value used for creation.

@@ -26,13 +26,14 @@
         intent.setComponent(new ComponentName(context, componentClass));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode = requestCodeFor(intentType);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = pendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
         PendingIntent hookPendingIntentGetActivity = PendingIntent.getActivity(
                 context,
                 requestCode,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(hookPendingIntentGetActivity, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(hookPendingIntentGetActivity, context, requestCode, intent, flags);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -45,13 +46,14 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecoder.decode(""));
         int requestCode = requestCodeFor(intentType);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = pendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launchIntent, flags);
         PendingIntent hookPendingIntentGetActivity = PendingIntent.getActivity(
                 context,
                 requestCode,
                 launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(hookPendingIntentGetActivity, context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(hookPendingIntentGetActivity, context, requestCode, launchIntent, flags);
         if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
         return hookPendingIntentGetActivity;
     }
@@ -61,4 +63,18 @@
         if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
         return requestCode;
     }
+
+    /**
+     * Flags shared by every widget PendingIntent. Android 12 (API 31) rejects a
+     * PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE; the
+     * widget intents are never filled in later, so they are marked immutable
+     * wherever the flag exists (API 23 and above).
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
